A lookup of any mapper in `repositoryMapperModule` can carry Koin parameters, for example `parametersOf(somePermissionMapper)`, and the definitions ignore them without a sign. The caller gets a mapper built with none of what was passed and has no hint that the request was wrong.

Such a lookup should fail when the mapper is requested, for every mapper in this module, with a message that names the mapper and says how many parameters came in. Lookups without parameters, including an empty `parametersOf()`, must keep returning a new instance each time. The comments should describe the new behaviour.

Every definition in `repositoryMapperModule` has the same shape: a `factory` with an explicit type argument and a lambda that calls the mapper's constructor with no arguments. Koin calls that lambda with two things, the scope as receiver and the parameters of the lookup as its single argument. None of these lambdas names or reads that argument, so whatever a caller passes is discarded.

That is harmless as long as nobody passes anything, but the API invites it. The guest mappers have names that pair up, such as `GuestPermissionMapper` and `GuestPermissionsMapper`, and the comment in the first of them already says that they receive no other mapper from the container. Someone who misses that comment could reasonably try to hand one mapper to the other through `parametersOf`. The call compiles and returns an object, and the mistake only shows later as mapping that does not behave as the caller expected.

Take `get<GuestPermissionsMapper> { parametersOf(customMapper) }`. With the present lines the lambda ignores its argument and returns `GuestPermissionsMapper()`, exactly as if the caller had written `get<GuestPermissionsMapper>()`. With the new lines the parameter holder has one value, so the check fails before the constructor runs, with the message "GuestPermissionsMapper takes no parameters, but the lookup passed 1". The plain `get<GuestPermissionsMapper>()` has an empty holder, passes the check and still returns a fresh mapper.

I want the same rule on all twenty definitions, because the gap is the same in each of them. Writing the `require` into every lambda would repeat the check and its text twenty times, and a definition added later could easily miss it. A small private extension on `Module`, `mapperFactory`, holds the rule once and leaves each definition as short as it is now. It delegates to `factory`, so the creation semantics stay those of a factory.

The helper needs the concrete mapper type for two reasons: `factory` registers under that type, and the message should name it. A reified type parameter gives both, which is why the function is inline. The constructor lambda is invoked from inside the lambda handed to `factory`, so it has to be `crossinline`. The bound `T : Any` is there because `T::class` needs a non-null type. The helper can stay private, as only this module uses it.

Another option is to read the parameters and use them where a type matches. I reject it, because these lambdas call the constructors with no arguments and there is nothing to forward a value to. Logging a warning and carrying on would keep the wrong result in the caller's hands. The passed value can never have an effect, so the request is simply invalid, and `require` is the usual Kotlin way to say so.

The empty case deserves care. A caller may pass a parameter lambda that returns `parametersOf()` with no values, perhaps because shared code always supplies one. Nothing is lost in that case, so it should keep working, and checking `isEmpty()` instead of whether a parameter lambda was given does exactly that. On the other side, `parametersOf(null)` holds one value, so it counts as one parameter and is rejected. I think that is right, since the caller did try to pass something.

The exception itself is an `IllegalArgumentException` raised while Koin creates the instance. Koin probably wraps it in its own instance creation exception and keeps mine as the cause, so a caller would find the message there. That still has to be checked against the Koin version in use. It matters for how a test asserts the failure, but not for the design. The failure comes at resolution time, which for a lazy `inject` means the first access to the property and not its declaration.

The effect on the running app should be small. The KDoc of the module says that the app loads the fuller `repositoryModule` instead, so only code that loads `repositoryMapperModule` itself meets the new check. Any such code that passes parameters today gets an exception where it used to get a mapper, and that is the intended difference. The registered types do not change, because the explicit type argument stays on each definition and goes straight through to `factory<T>`, so the remark about supertypes of `ConsumerNodeIpMapper` not being found still holds.

Several comments become too broad once a lookup can be refused. The header says that a lambda runs only when its type is requested, the KDoc says that every lookup creates a new instance, and the comment in `ConsumerStationMapper` says that its lambda runs on every `get` or `inject`. Each of these needs the condition that no parameters are passed. The guest comment should also say what happens to a mapper handed in as a parameter, since that is the most likely mistake.

A test should load the module and pin down three things. A lookup of `GuestPermissionsMapper` with one parameter fails, and the message, found directly or through the cause, names the class and the count 1. A lookup of the same type without parameters, and one with an empty `parametersOf()`, both succeed. Two plain lookups of `ConsumerStationMapper` return distinct objects, which guards against the helper turning into a `single` by accident.

It is also worth running the failing case for one type from each of the four groups, because a definition that still called `factory` directly would compile and quietly keep the old behaviour. `mapperFactory` returns nothing, unlike `factory` in recent Koin versions, so a definition could not chain `bind` onto it. None of the definitions does that today, and returning Koin's result type would tie the helper to one version's naming for no present gain.

@@ -2,8 +2,9 @@
  * Registers data mappers for network stations and nodes, guest users and invitations, speed tests
  * and stations with Koin. Each definition binds one mapper class to a lambda that calls its
  * no-argument constructor without any get() calls. So the container passes no dependencies to
- * these mappers, and the order of the definitions does not affect resolution. Nothing is built
- * when the module loads; a lambda runs only when its type is requested.
+ * these mappers, and the order of the definitions does not affect resolution. For the same reason
+ * a lookup that passes parameters fails instead of dropping them. Nothing is built when the module
+ * loads; a lambda runs only when its type is requested without parameters.
  */
 package com.evdatra.consumer.di
 
@@ -31,105 +32,122 @@
 import org.koin.dsl.module
 
 /**
+ * Registers a factory for a mapper that is built from nothing but its own constructor call.
+ * Koin hands the parameters of a lookup to the definition, and a definition that does not read
+ * them drops them without notice. No mapper here has a use for parameters, so a lookup that
+ * passes any is a mistake of the caller and fails with a message that names the mapper.
+ */
+private inline fun <reified T : Any> Module.mapperFactory(crossinline create: () -> T) {
+    factory<T> { parameters ->
+        require(parameters.isEmpty()) {
+            "${T::class.simpleName} takes no parameters, but the lookup passed ${parameters.size()}"
+        }
+        create()
+    }
+}
+
+/**
  * Koin module for the repository data mappers.
- * Each mapper is provided as a factory, so every lookup creates a new instance.
+ * Each mapper is provided as a factory, so every successful lookup creates a new instance.
+ * A lookup that passes parameters is rejected, while an empty parameter list is accepted.
  * The app loads the fuller repositoryModule of RepositoryModule.kt instead.
  */
 val repositoryMapperModule: Module =
     module {
         // ========== Network Data Mappers ==========
 
-        factory<ConsumerStationMapper> {
-            // The lambda runs on every get or inject of ConsumerStationMapper, so two injected
-            // instances are always distinct objects.
+        mapperFactory<ConsumerStationMapper> {
+            // The lambda runs on every get or inject of ConsumerStationMapper that passes no
+            // parameters, so two injected instances are always distinct objects.
             ConsumerStationMapper()
         }
 
         // The explicit type argument is the only key this definition is registered under, so
         // looking up a supertype or interface of ConsumerNodeIpMapper will not find it.
-        factory<ConsumerNodeIpMapper> {
+        mapperFactory<ConsumerNodeIpMapper> {
             ConsumerNodeIpMapper()
         }
 
-        factory<ConsumerLocationMapper> {
+        mapperFactory<ConsumerLocationMapper> {
             ConsumerLocationMapper()
         }
 
-        factory<ConsumerNodeMapper> {
+        mapperFactory<ConsumerNodeMapper> {
             ConsumerNodeMapper()
         }
 
         // ========== User Data Mappers ==========
 
-        factory<GuestPermissionMapper> {
+        mapperFactory<GuestPermissionMapper> {
             // Like the others, the guest mapper constructors receive no other mapper from the
-            // container, even where names pair up.
+            // container, even where names pair up. A lookup that passes one as a parameter
+            // fails.
             GuestPermissionMapper()
         }
 
-        factory<GuestPermissionsMapper> {
+        mapperFactory<GuestPermissionsMapper> {
             GuestPermissionsMapper()
         }
 
-        factory<GuestInvitationStatusMapper> {
+        mapperFactory<GuestInvitationStatusMapper> {
             GuestInvitationStatusMapper()
         }
 
-        factory<GuestInvitationNetworkTypeMapper> {
+        mapperFactory<GuestInvitationNetworkTypeMapper> {
             GuestInvitationNetworkTypeMapper()
         }
 
-        factory<GuestNetworkInvitationMapper> {
+        mapperFactory<GuestNetworkInvitationMapper> {
             GuestNetworkInvitationMapper()
         }
 
-        factory<GuestNetworkInvitationDetailsMapper> {
+        mapperFactory<GuestNetworkInvitationDetailsMapper> {
             GuestNetworkInvitationDetailsMapper()
         }
 
-        factory<GuestRoleMapper> {
+        mapperFactory<GuestRoleMapper> {
             GuestRoleMapper()
         }
 
-        factory<GuestUserStatusMapper> {
+        mapperFactory<GuestUserStatusMapper> {
             GuestUserStatusMapper()
         }
 
-        factory<GuestDeviceMapper> {
+        mapperFactory<GuestDeviceMapper> {
             GuestDeviceMapper()
         }
 
         // ========== Speed Test Data Mappers ==========
 
-        factory<SpeedTestMapper> {
+        mapperFactory<SpeedTestMapper> {
             // If a definition is removed, the module still loads, and only a later lookup of that
             // type fails at resolution time.
             SpeedTestMapper()
         }
 
-        factory<SpeedTestTypeMapper> {
+        mapperFactory<SpeedTestTypeMapper> {
             SpeedTestTypeMapper()
         }
 
-        factory<SpeedTestResultMapper> {
+        mapperFactory<SpeedTestResultMapper> {
             SpeedTestResultMapper()
         }
 
         // ========== Station Data Mappers ==========
 
-        factory<StationTypeMapper> {
+        mapperFactory<StationTypeMapper> {
             StationTypeMapper()
         }
 
-        factory<StationMapper> {
+        mapperFactory<StationMapper> {
             StationMapper()
         }
 
-        factory<StationDataMapper> {
+        mapperFactory<StationDataMapper> {
             StationDataMapper()
         }
 
-        factory<StationRecommendationsMapper> {
+        mapperFactory<StationRecommendationsMapper> {
             // Each lambda names its constructor directly, so renaming or removing a mapper class
             // breaks compilation here.
             StationRecommendationsMapper()
